The relation lookups do not recognise a faction as itself. When a player asks about their own faction, when two players share a faction, or when the same faction ID is passed twice, the answer depends on whether that faction's relation list happens to hold an entry pointing back at itself. Without one, the answer is NEUTRAL instead of MEMBER. Flight and relation checks also depend on the faction manager returning the very same object each time. Same-faction cases should always report MEMBER, and factions should be matched by their ID.

Three methods answer relation questions today: getRelationToFaction, getFactionRelationToFaction and getRelationToPlayer. Each one resolves two Faction objects and then runs the same loop. It walks the first faction's getRelations(), skips every entry whose getFaction() is not the second faction by reference, and maps the first entry with a known type. ALLY, SELF, ENEMY and TRUCE map to ALLY, MEMBER, ENEMY and TRUCE. If nothing matches, the method falls through to NEUTRAL.

None of the three loops special-cases the situation where both sides are the same faction. The only route to MEMBER is a SELF entry in the relation list that points at the faction itself. The SELF case suggests the plugin can produce such an entry, but nothing in these lines guarantees it. Relation lists most likely hold the relations a faction has declared toward others, so an entry for itself is probably absent in the usual case.

Take a player in faction A who calls getRelationToFaction with A's own ID. The player's faction is A and otherFaction is A. The loop scans A's relations for an entry whose faction is A. If there is none, the player gets NEUTRAL about their own faction. getRelationToPlayer with two members of A behaves the same way, and so does getFactionRelationToFaction(idA, idA). A caller that protects teammates, or colours names by relation, will treat faction mates as strangers. That is the gap I want to close: the same faction must always report MEMBER.

The second weakness is how factions are matched. The loops use reference inequality on relation.getFaction(). playerCanFlyThere uses faction == pFaction, and its own comment admits that this relies on the manager handing out one instance per faction. Every Faction here has an ID, whose toString() these methods already return as the faction's identity. Matching by ID is the natural definition of "the same faction" for this adapter. It keeps working if the plugin ever reloads or copies faction objects.

I add two private helpers near the constructor. isSameFaction(one, two) returns true for the same reference and false if exactly one side is null. Otherwise it compares one.getId() with two.getId() using equals, which works whatever type getId() returns, since it is an object. translateRelation(from, to) returns NEUTRAL if either side is null and MEMBER if isSameFaction holds. Otherwise it runs the familiar loop, with the reference check replaced by isSameFaction(relation.getFaction(), to). The switch keeps the same four mappings and the same "unknown types keep searching" behaviour. The default NEUTRAL at the end is unchanged.

I considered simply adding a "from == to" test in front of each of the three loops. That would fix the headline case but leave three copies of the switch. It would also keep relation matching by reference, so the ID matching would apply to the self case only and not to relation entries. That is an inconsistent definition of sameness inside a single answer. One helper gives all three methods the same rules. It also leaves one place to change if a new relation type ever needs mapping.

All three callers keep their own front matter. getRelationToFaction still returns NEUTRAL for a player without a faction. It still catches IllegalArgumentException and NullPointerException around UUID.fromString and returns NEUTRAL for a bad ID. Only the loop and the final return are replaced by a call to translateRelation(playerFaction, otherFaction). getFactionRelationToFaction still parses both IDs up front, so a malformed ID still throws, as its comment says. Its explicit null check folds into the helper, which returns NEUTRAL for the same condition. getRelationToPlayer loses its null check for the same reason. The helper covers it identically.

There is one subtle difference in getRelationToFaction. When the ID parses but names no faction, otherFaction is null. Today the loop then looks for a relation entry whose getFaction() is null. If such an entry existed, it would return that entry's type. With the helper, a null target gives NEUTRAL straight away. I think that is the correct answer for "no such faction", and it matches what getFactionRelationToFaction already does for an unknown ID. I note it in the comment at that call site.

The relation lookup still reads only the first faction's relations. getFactionRelationToFaction and getRelationToPlayer therefore still report how the first side regards the second. I keep that asymmetry deliberately. Making the answer symmetric would change results for any pair where one side declared ENEMY and the other did not, and the task does not ask for that. The comments in both methods keep describing it.

playerCanFlyThere also changes. Its last condition becomes isSameFaction(faction, pFaction). Both arguments are already known to be non-null at that point: the method returns false early when faction is null, and the expression short-circuits on pFaction != null. So the helper's null handling never comes into play there, and the only effect is ID matching instead of reference matching. The comment that talked about relying on one instance per faction is now false, so I rewrite it to say that land ownership is matched by ID. The class javadoc also gets a sentence saying that factions are recognised by ID and that a faction is MEMBER toward itself. Someone reading the adapter's contract then learns this without opening the relation methods.

Two worked examples. First, player P is in faction A, and A's relation list holds only an ALLY entry for faction B. getRelationToFaction(P, idA) today scans A's list for an entry pointing at A, finds only the B entry, and returns NEUTRAL. Afterwards isSameFaction(A, A) is true and the result is MEMBER. getRelationToFaction(P, idB) is ALLY both before and after, because the B entry matches by reference today and by ID afterwards. Second, getFactionRelationToFaction(idA, "not-a-uuid") throws from UUID.fromString both before and after. getRelationToFaction(P, "not-a-uuid") returns NEUTRAL both before and after.

The ID comparison uses equals on getId(). That needs getId() to be non-null for any faction the manager returns. It almost certainly is, because getPlayerFactionId and the getFactionsIdAt methods already call getId().toString() on such factions without a guard. relation.getFaction() may be null for a dangling relation entry. isSameFaction returns false for that, because the target is never null by the time the loop runs, so such an entry is simply skipped.

A test should pin down several cases. Two players of one faction get MEMBER from getRelationToPlayer whether or not the faction lists itself. getFactionRelationToFaction with the same ID twice gives MEMBER. ALLY, ENEMY and TRUCE entries still come through unchanged. An entry of an unmapped type is skipped in favour of a later known one. An unknown but well-formed ID gives NEUTRAL from both faction-based methods. For flight, a player standing in their own faction's claim with a fly-capable, non-besieged faction may fly even if the chunk lookup hands back a different Faction instance with the same ID. With a different faction's ID, the player may not.

@@ -34,7 +34,9 @@
 /**
  * Adapts the KFaction interface to UltimateFactions. Faction IDs passed in and returned are the
  * faction's UUID in string form, and a faction "tag" is its name. Most lookups parse the ID with
- * UUID.fromString, which throws on a malformed or null string.
+ * UUID.fromString, which throws on a malformed or null string. Two Faction objects count as the
+ * same faction when their IDs match, and a faction is always MEMBER toward itself in relation
+ * lookups.
  */
 public class UltimateFactionsIntegration implements KFaction {
 
@@ -47,6 +49,51 @@
         // the method is not public; without it, invoke throws IllegalAccessException.
         permissionCheck = FactionModule.class.getDeclaredMethod("check", Player.class, Faction.class, RelationPermission.class, RankPermission.class);
         permissionCheck.setAccessible(true);
+    }
+
+    /**
+     * Checks whether two faction objects stand for the same faction. Instances are compared
+     * first, then IDs, so the result does not depend on the faction manager handing out a single
+     * instance per faction. Null only matches null.
+     */
+    private boolean isSameFaction(Faction one, Faction two) {
+        if(one == two)
+            return true;
+        if(one == null || two == null)
+            return false;
+        return one.getId().equals(two.getId());
+    }
+
+    /**
+     * Translates how one faction regards another. A faction is always MEMBER toward itself, even
+     * when its relation list holds no SELF entry for it. Otherwise the first relation in from's
+     * list that points at to and has a known type decides; other types keep the search going. A
+     * missing faction on either side, or no matching entry, gives NEUTRAL.
+     */
+    private TranslatedRelation translateRelation(Faction from, Faction to) {
+        if(from == null || to == null)
+            return TranslatedRelation.NEUTRAL;
+        if(isSameFaction(from, to))
+            return TranslatedRelation.MEMBER;
+
+        for (Relation relation : from.getRelations()) {
+            // Relations are matched by faction ID, like isSameFaction.
+            if(!isSameFaction(relation.getFaction(), to))
+                continue;
+            switch (relation.getType()) {
+                case ALLY:
+                    return TranslatedRelation.ALLY;
+                case SELF:
+                    return TranslatedRelation.MEMBER;
+                case ENEMY:
+                    return TranslatedRelation.ENEMY;
+                case TRUCE:
+                    return TranslatedRelation.TRUCE;
+                    default:continue;
+            }
+        }
+
+        return TranslatedRelation.NEUTRAL;
     }
 
     /**
@@ -208,8 +255,8 @@
 
         // Flight needs four things: the player has a faction, that faction's level grants fly, the
         // faction is not besieged, and the land belongs to the player's own faction. The last test
-        // compares references, so it relies on the manager handing out one instance per faction.
-        return pFaction != null && pFaction.getLevel().hasFly() && (!pFaction.isBesieged() && faction == pFaction);
+        // matches the factions by ID, so separate instances of the same faction still count.
+        return pFaction != null && pFaction.getLevel().hasFly() && (!pFaction.isBesieged() && isSameFaction(faction, pFaction));
     }
 
     /**
@@ -786,28 +833,9 @@
             return TranslatedRelation.NEUTRAL;
         }
 
-        for (Relation relation : playerFaction.getRelations()) {
-            // Relations are matched by reference to the other faction's instance.
-            if(relation.getFaction() != otherFaction)
-                continue;
-            // SELF maps to MEMBER. The first relation with a known type wins, and other types keep
-            // the search going.
-            switch (relation.getType()) {
-                case ALLY:
-                    return TranslatedRelation.ALLY;
-                case SELF:
-                    return TranslatedRelation.MEMBER;
-                case ENEMY:
-                    return TranslatedRelation.ENEMY;
-                case TRUCE:
-                    return TranslatedRelation.TRUCE;
-                    default:continue;
-            }
-        }
-
-        // NEUTRAL is returned when the player's faction has no relation entry for the other
-        // faction.
-        return TranslatedRelation.NEUTRAL;
+        // A player asking about their own faction gets MEMBER. An ID that names no faction, or a
+        // faction the player's faction has no relation entry for, gives NEUTRAL.
+        return translateRelation(playerFaction, otherFaction);
     }
 
     /**
@@ -896,29 +924,10 @@
         Faction first = UltimateFactions.getFactionManager().getFaction(UUID.fromString(uuidOne));
         Faction second = UltimateFactions.getFactionManager().getFaction(UUID.fromString(uuidTwo));
 
-        // An unknown ID on either side gives NEUTRAL.
-        if(first == null || second == null)
-            return TranslatedRelation.NEUTRAL;
-
+        // An unknown ID on either side gives NEUTRAL, and the same faction twice gives MEMBER.
         // Only the first faction's relation list is searched, so the result reflects how first
         // regards second.
-        for (Relation relation : first.getRelations()) {
-            if(relation.getFaction() != second)
-                continue;
-            switch (relation.getType()) {
-                case ALLY:
-                    return TranslatedRelation.ALLY;
-                case SELF:
-                    return TranslatedRelation.MEMBER;
-                case ENEMY:
-                    return TranslatedRelation.ENEMY;
-                case TRUCE:
-                    return TranslatedRelation.TRUCE;
-                    default:continue;
-            }
-        }
-
-        return TranslatedRelation.NEUTRAL;
+        return translateRelation(first, second);
     }
 
     /**
@@ -935,24 +944,10 @@
 
         Faction first = pDataFirst.getFaction();
         Faction second = pDataSecond.getFaction();
-        // If either player has no faction the result is NEUTRAL. Otherwise the first player's
-        // faction's relations decide, as in getFactionRelationToFaction.
-        if(first == null || second == null)
-            return TranslatedRelation.NEUTRAL;
-
-        for (Relation relation : first.getRelations()) {
-            if(relation.getFaction() != second)
-                continue;
-            switch (relation.getType()) {
-                case ALLY: return TranslatedRelation.ALLY;
-                case SELF: return TranslatedRelation.MEMBER;
-                case ENEMY: return TranslatedRelation.ENEMY;
-                case TRUCE: return TranslatedRelation.TRUCE;
-                    default:continue;
-            }
-        }
-
-        return TranslatedRelation.NEUTRAL;
+        // If either player has no faction the result is NEUTRAL. Two players of the same faction
+        // are MEMBER to each other. Otherwise the first player's faction's relations decide, as in
+        // getFactionRelationToFaction.
+        return translateRelation(first, second);
     }
 
 
